The scan screen gives no feedback when things go wrong. If the camera cannot be opened, for example because permission was refused, the delegate callback does nothing and the user looks at a blank preview. If a picture picked from the gallery holds no readable code, the empty outcome probably goes down the same success path, so the screen vibrates, hands an empty "result" back with code 110 and closes. The wanted behaviour is to tell the user in both cases and keep the screen open so they can try again. Real results must still come back exactly as they do today.

The activity has two ways to get a code. The live view is started in initData with startCamera, setType(BarcodeType.ALL, null) and startSpotAndShowRect. The picture path works through the inherited picker: tvSelect is bound with idFrontPicture1, and onIdFrontSelected passes the chosen path to mBinding.zbarview.decodeQRCode(picture). Both paths end in onScanQRCodeSuccess. That method sets the title, vibrates, puts the text under "result", calls setResult(110, intent) and finishes. It never checks what it was given.

The second delegate method, onScanQRCodeOpenCameraError, is empty. When the camera fails to open, nothing tells the user. They see a preview area that never shows anything. The picker still works, but nothing points them to it.

The picture path has a weakness of its own. The library probably reports a picture with no recognisable code by calling onScanQRCodeSuccess with a null or empty string rather than through a separate failure callback. If so, the code today vibrates, sets the title to "扫描结果为：null" and returns 110 with a null "result" extra to the caller. The caller opened the screen through the scan intent and reads that extra as the scanned text, so it gets nothing useful, and the user has to open the scanner again. So the empty case has to be caught in onScanQRCodeSuccess itself, since that is the only place the outcome arrives.

A second problem sits in the same path. While a picture is being decoded, camera recognition is still running. If the lens happens to see a code at that moment, the camera result can win the race. Then the user gets a result they did not pick. I want recognition paused while the picture is decoded. I also want a flag that remembers the pending outcome came from a picture, so the empty case can say something specific to that.

My approach uses two private booleans. mDecodingPicture is set in onIdFrontSelected just before decodeQRCode, together with a call to stopSpot on the view. stopSpot is part of the same QRCodeView API as startSpotAndShowRect and stopCamera, so no new dependency comes in. onScanQRCodeSuccess reads the flag and clears it first. If the result is empty, it shows a short Toast when the outcome came from a picture, resumes scanning and returns without vibrating, without setResult and without finish. A non-empty result takes the existing path unchanged: same title text, same 200 ms vibration, same "result" extra, same code 110.

The second flag, mCameraOpenFailed, is set in onScanQRCodeOpenCameraError, which now shows a longer Toast pointing the user at the album picker. The flag does two jobs. First, the message shows only once per visit. Second, the new resume helper can skip startSpotAndShowRect when the camera is known to be broken. That matters because starting spotting on an unopened camera probably retries the open and fires the error callback again, which would stack Toasts after every failed picture. The helper also does nothing once isFinishing() is true.

I considered finishing the activity on camera error, which the empty callback might seem to invite. That would throw away the picture route, which is the one that still works without a camera. Keeping the screen open and saying so is the friendlier choice. I also considered adding a separate failure callback for pictures. The delegate interface comes from the library and cannot grow one, so branching on the empty string is the only option here.

onRestart needs two small changes. It resets mCameraOpenFailed before calling startCamera, because the user may have granted the permission in system settings while away, and a fresh attempt deserves a fresh message if it fails again. It also starts spotting only when no picture decode is pending. Otherwise coming back mid-decode would re-arm the camera race I just removed. The activity result from the picker probably arrives after onRestart, so in the normal gallery round trip the flag is still false there. The pause then happens afterwards in onIdFrontSelected, as intended.

The picked path itself can be empty if the picker returns nothing usable. Handing an empty path to decodeQRCode would only produce the same empty outcome later. So onIdFrontSelected checks it first with TextUtils.isEmpty, shows a message and leaves camera scanning untouched. Both TextUtils and Toast are platform classes and need imports. The comment above decodeQRCode has to change, because it now describes a failed decode too.

Take two picture inputs. For a gallery image of a valid code reading "ABC", the flow today and afterwards is the same: the title becomes "扫描结果为：ABC", the phone vibrates, the caller gets 110 with "result" = "ABC", and the screen closes. For a plain photo with no code, the callback receives an empty value. Today that means vibration, result code 110 with an empty or null "result", and a closed screen. Afterwards it means a Toast reading "未识别到二维码，请重新选择图片", no vibration, no result set, the screen still open, and camera recognition running again unless the camera had failed.

For the camera-error case: today the preview stays blank and silent. Afterwards the user sees "打开相机出错，请检查相机权限，或从相册选择图片" once, and the select button works as before. Leaving and returning to the screen retries the camera.

One edge is a camera result arriving empty. Real camera hits normally carry text, so this should not happen. If it does, the code now resumes spotting quietly instead of returning nothing to the caller, which is strictly better. A null path from the picker and a decode finishing after the user pressed back are both covered, by the path check and the isFinishing guard. The onStop and onDestroy handling of the camera stays as it is.

A test in the existing promotion test class should pin down three things. First, delivering an empty string to onScanQRCodeSuccess leaves the activity unfinished and sets no result code. Second, a non-empty string still finishes with 110 and the same "result" extra. Third, calling onScanQRCodeOpenCameraError twice shows only one message.

@@ -10,7 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -23,6 +25,12 @@
 
     private ActivityScanQrCodeBinding mBinding;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 100;
+    // Set while a picked picture is being decoded, so an empty outcome can be told apart from a
+    // camera scan and the camera does not answer in the picture's place.
+    private boolean mDecodingPicture;
+    // Set once the camera has failed to open, so the user is told only once and scanning is not
+    // resumed on a camera that is not there.
+    private boolean mCameraOpenFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,15 @@
         setOnPictureSelectedListener(new OnPictureSelectedListener() {
             @Override
             public void onIdFrontSelected(String picture) {
-                // Decodes the selected picture's path. A successful result arrives through the
-                // same onScanQRCodeSuccess callback as camera scans.
+                if (TextUtils.isEmpty(picture)) {
+                    Toast.makeText(ScanQRCodeActivity.this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Decodes the selected picture's path. The outcome, found or not, arrives through
+                // the same onScanQRCodeSuccess callback as camera scans; camera recognition pauses
+                // meanwhile so a code in front of the lens cannot answer instead.
+                mDecodingPicture = true;
+                mBinding.zbarview.stopSpot();
                 mBinding.zbarview.decodeQRCode(picture);
             }
 
@@ -92,9 +107,13 @@
     protected void onRestart() {
         super.onRestart();
         // onStop turned the camera off, so preview and recognition are started again when the
-        // screen returns.
+        // screen returns. The camera gets a fresh try, since permission may have been granted
+        // meanwhile; recognition waits while a picked picture is still being decoded.
+        mCameraOpenFailed = false;
         mBinding.zbarview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mBinding.zbarview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (!mDecodingPicture) {
+            mBinding.zbarview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
@@ -112,6 +131,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        boolean fromPicture = mDecodingPicture;
+        mDecodingPicture = false;
+        if (TextUtils.isEmpty(result)) {
+            // Nothing was recognised: stay on the screen instead of handing an empty result back.
+            if (fromPicture) {
+                Toast.makeText(this, "未识别到二维码，请重新选择图片", Toast.LENGTH_SHORT).show();
+            }
+            resumeSpot();
+            return;
+        }
         // The title change only shows briefly, since the screen finishes right after.
         setTitle("扫描结果为：" + result);
         vibrate();
@@ -129,8 +158,21 @@
         vibrator.vibrate(200);
     }
 
+    private void resumeSpot() {
+        // Without a working camera there is nothing to resume; picture selection still works.
+        if (mCameraOpenFailed || isFinishing()) {
+            return;
+        }
+        mBinding.zbarview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The screen stays open so a picture can still be chosen; the message shows once per visit.
+        if (mCameraOpenFailed) {
+            return;
+        }
+        mCameraOpenFailed = true;
+        Toast.makeText(this, "打开相机出错，请检查相机权限，或从相册选择图片", Toast.LENGTH_LONG).show();
     }
 }
